The card tests can only have one user-made landscape at a time, because writing a second one overwrites the first. So nothing checks that deleting one leaves a neighbouring one alone. Deletion is also covered only when it is confirmed at once. No case closes the question without confirming, and the rotated card is followed only as far as the question. Let a test set up several own landscapes side by side, and cover these cases. Deletion destroys a user's work, so a slip here matters more than most. Existing tests must keep all their checks.

The helper `localLandscape` takes a manifest and always writes it to `landscapes/mine` under the application's files folder. Its own comment admits the consequence: a second manifest in one test replaces the first. The returned id is the folder's URI, so two calls also give two equal ids, and a test that believes it has two landscapes really has one.

That limit shapes what the deletion test can say. It writes one landscape, opens its card, confirms the question, and checks that the folder is gone, that the toast appears and that the card finishes with its result. If the deletion removed the parent `landscapes` folder, or everything whose name begins with `mine`, every one of those checks would still pass. The test proves that enough is deleted and says nothing about too much being deleted.

There are two more gaps on the same path. The only answer ever given to "Delete the landscape?" is the positive button, so a card that deleted as soon as the question opened would probably pass as well. The rotation test stops once the question's message is read. Its comment says the old card must answer none of the view model's requests, yet nothing follows the request through to a deleted folder and a finished card.

I start with the helper, because the neighbour case cannot be written without it. A second parameter for the folder name, defaulting to `mine`, is the smallest opening that works. Calls that pass only a manifest keep the same path and the same id. I prefer this to a counter that gives each call a fresh folder, because that would silently change where existing tests write, and the ids in a failure message would depend on call order.

Concretely, take two calls, one with a manifest named "Kept" and one with a manifest named "Mine". Today both return a URI ending in `landscapes/mine/`, and the single `manifest.json` there holds the "Mine" text. With the first call given the name `mine-copy`, the ids end in `landscapes/mine-copy/` and `landscapes/mine/`, and each folder keeps its own manifest. I choose `mine-copy` on purpose: it shares a prefix with `mine`, so a deletion that matches paths by prefix is caught, where two unrelated names would let it through.

The deletion test turns the id back into a file by parsing the URI and taking its path. Several cases need that now, so it becomes a small helper, `folderOf`, beside the code that builds the id. The comment that speaks of the deletion test doing the parsing has to change with it, and so does the remark about every call writing the same folder, which is no longer true as it stands. The description at the top of the file gains a word on landscapes living side by side.

The steps around deletion repeat too: pick menu item 65536, take the latest dialog, compare its message. I gather them in `askToDelete`, which returns the dialog unanswered so that each test decides what to do with it. The outcome goes into `assertDeleted`, which holds the five checks the deletion test makes today: toast text, missing folder, finishing activity, result code and the `deleted` extra. None is loosened, and the rotation case gets all five rather than a chosen few.

One trap sits in `latestDialog`. It returns the dialog most recently shown, and a closed dialog remains the most recent until another one opens. If a test closes the question and then picks Delete again on a card that ignores the second request, the old dialog comes back with the right message and the check passes for the wrong reason. So `askToDelete` also requires `isShowing`. With a cancelled dialog that is false and the test fails where it should; with a fresh one it is true.

For the case where the user backs out, I call `cancel()` on the dialog rather than pressing the negative button. The present lines only show that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. Cancelling is also what the back button does to a cancelable dialog, which makes it a real path for a user. After draining the looper, the manifest must still be there, no toast may have been shown, and the card must not be finishing.

The idle before those checks matters. The deletion, toast and result only appear once the looper is drained, as the comment in the deletion test says. Checking straight after `cancel()` could therefore pass while a wrongly posted deletion was still waiting. The same test then asks again and confirms, which shows that closing the question once does not leave the card deaf to the next request.

In the neighbour case the surviving folder is checked by reading its manifest and comparing the whole text, not merely by asking whether the folder exists. An emptied folder would satisfy an existence check and still be a lost landscape. After that, the surviving landscape's card is opened and asked for its own deletion, which shows that it still loads far enough to answer its menu. I leave that question open, since the confirmed route is already pinned elsewhere.

In the rotation case I keep the first menu click, 16777216, ahead of the delete click, because the two requests in a row are part of what the test exercises. The recreated activity is then taken from the controller once and used throughout, so the finishing state and result are read from the new card. The landscape id has to be held in a variable now, because the folder check needs it.

I also want that test to speak to its own comment about the old card. If both cards answered the deletion, the last toast's text would be identical either way, so comparing text cannot tell one answer from two. Counting can: `shownToastCount()` should be 1 after a single confirmed deletion. This assumes that merely opening and recreating the card shows no toast, which is probably so; the cancelled case rests on the same assumption when it expects no toast text at all.

I considered checking the card's title against the manifest's name in the neighbour test as well. It would probably hold, but it concerns loading rather than deletion, and the manifest comparison already settles whether the neighbour survived. What these cases should pin down is narrow: nothing goes without a confirmation, only the chosen landscape goes, and the card on screen is the one that reports it. All of it stays within the tests, so nothing changes for the app itself.

@@ -3,9 +3,9 @@
  * landscape id in its intent, draining the main looper and then driving menus, dialogs, buttons
  * and list rows. Checks go against views, the activity's result intent, toasts and the state of
  * shared singleton servers and controllers, which tests preset and tearDown resets after every
- * test. A user's own landscape is written as a manifest file under the app's files folder and
- * passed as its file URI. The card's view model is reached through the fragment found by the
- * activity's TAG, so tests can act on it directly.
+ * test. A user's own landscape is written as a manifest file in a folder under the app's files
+ * folder and passed as its file URI; a test may keep several side by side. The card's view model
+ * is reached through the fragment found by the activity's TAG, so tests can act on it directly.
  */
 package app.landscape.card
 
@@ -75,17 +75,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A landscape of the user's own, in a folder, as the second card. */
-    private fun localLandscape(manifest: String): String {
-        // Every call writes the same folder, so a second manifest in one test replaces the first.
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/mine")
+    /**
+     * A landscape of the user's own, in a folder, as the second card. A test that needs more than
+     * one names the folders apart.
+     */
+    private fun localLandscape(manifest: String, folderName: String = "mine"): String {
+        // Calls with the same folder name write the same folder, so the later manifest replaces the
+        // earlier one.
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/$folderName")
         // The folder must exist before writeText, which would otherwise throw.
         folder.mkdirs()
         File(folder, "manifest.json").writeText(manifest)
-        // The URI string is the landscape id; the deletion test parses its path back to check that
-        // the folder is gone.
+        // The URI string is the landscape id; folderOf parses its path back.
         return folder.toURI().toString()
     }
+
+    /** The folder behind an id that localLandscape gave. */
+    private fun folderOf(landscapeId: String): File = File(android.net.Uri.parse(landscapeId).path!!)
 
     private fun viewModel(activity: LandscapeCardDialogActivity): LandscapeCardViewModel =
         ViewModelProvider(activity.supportFragmentManager.findFragmentByTag(LandscapeCardDialogActivity.TAG)!!)[LandscapeCardViewModel::class.java]
@@ -95,6 +101,27 @@
      * click that opens it.
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Picks the card's delete item and hands back the question it opens, not yet answered.
+     */
+    private fun askToDelete(activity: LandscapeCardDialogActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(65536)
+        val dialog = latestDialog()
+        // A closed dialog stays the latest until another opens, so the question must be showing too.
+        assertTrue(dialog.isShowing)
+        assertEquals("Delete the landscape?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Checks that the landscape is gone and that its card said so and finished with the result. */
+    private fun assertDeleted(activity: LandscapeCardDialogActivity, landscapeId: String) {
+        assertEquals("Landscape deleted", ShadowToast.getTextOfLatestToast())
+        assertFalse(folderOf(landscapeId).exists())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("deleted", false))
+    }
 
     @After
     fun tearDown() {
@@ -196,17 +223,46 @@
     fun deletingAskedAndConfirmedToastsAndFinishesWithAResult() {
         val id = localLandscape("""{"name": "Mine", "actions": []}""")
         val activity = open(id)
-        shadowOf(activity).clickMenuItem(65536)
-        val dialog = latestDialog()
-        assertEquals("Delete the landscape?", shadowOf(dialog).message.toString())
+        val dialog = askToDelete(activity)
         // The positive button confirms; the deletion, toast and result only appear after the idle.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("Landscape deleted", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(android.net.Uri.parse(id).path!!).exists())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("deleted", false))
+        assertDeleted(activity, id)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheLandscape() {
+        val id = localLandscape("""{"name": "Mine", "actions": []}""")
+        val activity = open(id)
+        // The idle lets a wrongly posted deletion run before the checks.
+        askToDelete(activity).cancel()
+        idle()
+        assertTrue(File(folderOf(id), "manifest.json").exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The card must ask again, and a confirmation must still count.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertDeleted(activity, id)
+    }
+
+    @Test
+    fun deletingOneOwnLandscapeLeavesItsNeighbour() {
+        // The folder names share a prefix, so a deletion that matches too loosely is caught.
+        val keptManifest = """{"name": "Kept", "actions": []}"""
+        val kept = localLandscape(keptManifest, "mine-copy")
+        val id = localLandscape("""{"name": "Mine", "actions": []}""")
+        val activity = open(id)
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertDeleted(activity, id)
+        assertEquals(keptManifest, File(folderOf(kept), "manifest.json").readText())
+
+        // The neighbour's own card still opens and answers its menu.
+        val neighbour = open(kept)
+        assertFalse(neighbour.isFinishing)
+        askToDelete(neighbour)
     }
 
     @Test
@@ -292,14 +348,19 @@
     @Test
     fun rotatedCardAnswersItsMenus() {
         // The card's view model outlives the rotation, and the old card must answer none of its requests.
-        val controller = start(localLandscape("""{"name": "Mine", "actions": []}"""))
+        val id = localLandscape("""{"name": "Mine", "actions": []}""")
+        val controller = start(id)
         // The recreated card shares the view model, and its menus must still open the delete
-        // dialog.
+        // dialog and carry the deletion through.
         controller.recreate()
         idle()
-        shadowOf(controller.get()).clickMenuItem(16777216)
-        shadowOf(controller.get()).clickMenuItem(65536)
-        assertEquals("Delete the landscape?", shadowOf(latestDialog()).message.toString())
+        val activity = controller.get()
+        shadowOf(activity).clickMenuItem(16777216)
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertDeleted(activity, id)
+        // A second toast would mean that the old card answered as well.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
